The initialization result hands over the update details as raw strings and the force flag as a raw int. Every caller that wants to decide whether an update is needed has to compare versions and read the file size itself. A plain string comparison gets dotted versions wrong: "1.10.0" sorts before "1.9.5". The bean should be able to answer directly whether the offered game or SDK version is newer than the running one, whether the update is forced, and how many bytes the download is. The stored values and existing getters must stay exactly as they are.

Today the bean is a pure holder. The UpdateData nested class stores game_version, sdk_version, download_url, file_size and update_log as strings. Its own comment says any comparison or numeric use is left to the caller. The outer class keeps update_force as an int with no interpretation. So the file itself admits the gap: the data needed for an update decision arrives here, but nothing here can make sense of it.

That gap matters because the obvious shortcut is wrong. If a caller compares game_version with String.compareTo, "1.10.0" against "1.9.5" comes out as older, because '1' sorts before '9' at the third character. A version scheme that ever reaches two-digit minor numbers would then never prompt an update. The file_size field has the same problem in a smaller way: as a string it can only be shown, never checked against free space or used for progress.

I want the interpretation to live next to the data, in UpdateData, so that every caller gets the same rules. I will add isNewerGameVersionThan and isNewerSdkVersionThan. Each takes the installed version and compares it with the offered one. I will also add getFileSizeBytes, which turns file_size into a long. All of these read the stored strings without touching them, so getGame_version, getSdk_version and getFile_size still return exactly what was set. The init code that fills the bean with new UpdateData objects keeps working unchanged.

For versions I will compare dotted numbers segment by segment. A leading "v" or "V" is dropped after trimming, and the rest is split on dots. Each segment counts by its leading ASCII digits only, so a suffix like "3-beta" reads as 3. A segment without leading digits, such as an empty one from "1..2", reads as 0. Missing trailing segments also count as 0, which makes "2.0" equal to "2.0.0". I cap a segment at 18 digits so the running long can never overflow, since 18 nines stay below the long limit. I considered using Integer.parseInt on each segment, but it throws on suffixes and on overlong values, and I would rather not have exceptions decide the outcome of a comparison.

Blank input needs a clear rule. If either the offered or the installed version is null or only whitespace, the helpers return false. Without a version on both sides there is no basis to call anything newer, and a missing field from the server should not push users into an update. This also covers the state right after construction, where every UpdateData string is null.

For the file size I cannot know the server's exact format, so the parser accepts the common shapes and admits defeat on anything else. It takes leading digits and dots as the amount, read with Double.parseDouble, and the trimmed rest as the unit. The unit may be empty, B, K or KB, M or MB, G or GB, in any case, and uses 1024 steps. Anything it cannot read returns a public constant, UNKNOWN_FILE_SIZE, which is -1. That is distinguishable from a real size, including a real 0. A string like "1.2.3" makes parseDouble throw, and I catch that and return the same constant. Upper-casing the unit uses Locale.US, so that a Turkish default locale cannot turn an "i" into something unexpected. That needs an import of java.util.Locale, the only new import.

On the outer class, isUpdateForced reads update_force. The init flow already treats updateForceApp == 1 as the forced case before it looks at getUpdateData. So I make exactly 1 mean forced and every other value, including the unset 0, mean not forced. I keep the field comment's statement that any int is stored, and add that only 1 counts as forced.

The outer class also gets isUpdateAvailable, taking the installed game and SDK versions. It returns false when updateData is null, which the class comment already warns can happen. Otherwise it is true if either side is newer. This saves every caller the null check on getUpdateData before asking the question. It deliberately does not fold in isUpdateForced: whether an update exists and whether it is mandatory are separate questions, and callers may want to offer an optional one.

An example of the version rule: with game_version "1.10.0" and an installed "1.9.5", the present lines offer nothing, and a caller doing a string comparison gets a negative result. The new helper compares 1 with 1, then 10 with 9, and reports newer. With game_version "v2.0" and installed "2.0.0", the segments are 2, 0 against 2, 0, 0. The missing third segment counts as 0, so the helper reports not newer, and no update prompt appears for what is the same build.

An example of the size rule: file_size "12.5MB" today is only a string. After the change, getFileSizeBytes gives 12.5 times 1048576, which is 13107200. A plain "20480" gives 20480 bytes. "about 3MB" starts with a non-digit, so the amount is empty and the result is -1.

I leave getDescript alone. Its constant return text and the unread descript field are unrelated to update handling. The other nested beans, AdDataBean and ShareDataBean, get nothing either, because the need here is specifically the update decision.

The comments need mending so they stay true. The UpdateData comment currently says comparison and numeric use are left to the caller, which will no longer be so. I will rewrite it to say the strings are kept as received and that helpers interpret them. The file header still correctly describes setters storing values unchecked, but I will add a sentence pointing to the update helpers. The helper comments state the blank and unreadable cases explicitly.

A test should pin down the following:
- numeric rather than lexical ordering, "1.10.0" newer than "1.9.5"
- equality across different segment counts, "2.0" against "2.0.0", not newer
- the leading "v" being ignored
- a suffix segment such as "1.2.3-beta" against "1.2.3", not newer
- blank or null on either side returning false
- isUpdateAvailable returning false with no UpdateData set
- isUpdateForced true only for 1
- the size cases "20480", "12.5MB", "512 kb", "1G" and "3TB", and an unset file_size, expecting -1 for the last two
- the plain getters returning the original strings untouched after any helper has run

@@ -3,17 +3,22 @@
  * login_stencil_id, and three optional nested groups for ad, share and update details. Setters
  * store each value as given, with no checks or copying, and getters hand back the stored
  * reference. Int fields read as 0 and object fields as null until set, so callers of
- * getAdDataBean, getShareDataBean or getUpdateData must handle null.
+ * getAdDataBean, getShareDataBean or getUpdateData must handle null. For update handling, the
+ * bean can report whether an update is forced and whether the update details offer a newer game
+ * or SDK version than the installed one; UpdateData can also read file_size as a byte count.
+ * These helpers only read the stored values and never change what the getters return.
  */
 package com.talvirio.gamesdk.bean;
 
+import java.util.Locale;
+
 public class InitalizeBean {
 
     private String customerUrl;
     private String agreement_url;
     /**
      * The status ints and update_force carry no range checks here; any int is stored, and an unset
-     * one reads as 0.
+     * one reads as 0. isUpdateForced reads only an update_force of 1 as forced.
      */
     private int ad_status;
     private int verified_status;
@@ -91,6 +96,15 @@
         return update_force;
     }
 
+    /**
+     * Reports whether the server asked for a forced update. Only an update_force of 1 counts as
+     * forced, which matches how the init flow reads the field; 0, an unset field and any other
+     * value read as not forced.
+     */
+    public boolean isUpdateForced() {
+        return update_force == 1;
+    }
+
     public void setLogin_stencil_id(int login_stencil_id) {
         this.login_stencil_id = login_stencil_id;
     }
@@ -121,6 +135,22 @@
 
     public UpdateData getUpdateData() {
         return updateData;
+    }
+
+    /**
+     * Reports whether the update details offer a newer game or SDK version than the ones given.
+     * Returns false when no update details are set, and a side whose installed or offered
+     * version is null or blank never counts as newer.
+     *
+     * @param installedGameVersion the game version currently running, may be null
+     * @param installedSdkVersion the SDK version currently running, may be null
+     */
+    public boolean isUpdateAvailable(String installedGameVersion, String installedSdkVersion) {
+        if (updateData == null) {
+            return false;
+        }
+        return updateData.isNewerGameVersionThan(installedGameVersion)
+                || updateData.isNewerSdkVersionThan(installedSdkVersion);
     }
 
     private String descript;
@@ -224,10 +254,23 @@
     }
 
     /**
-     * Versions and file_size are kept as strings, so any comparison or numeric use is left to the
-     * caller.
+     * Versions and file_size are kept as strings exactly as received. The read helpers below
+     * interpret them without changing what the getters return: versions compare as dotted
+     * numbers, and file_size converts to a byte count when it holds a plain number with an
+     * optional B, K/KB, M/MB or G/GB unit.
      */
     public static class UpdateData {
+
+        /**
+         * Returned by getFileSizeBytes when file_size is unset or cannot be read.
+         */
+        public static final long UNKNOWN_FILE_SIZE = -1L;
+
+        /**
+         * Longest run of digits read from one version segment, which keeps the value inside a
+         * long.
+         */
+        private static final int MAX_SEGMENT_DIGITS = 18;
 
         private String game_version;
         private String sdk_version;
@@ -243,6 +286,14 @@
             return game_version;
         }
 
+        /**
+         * Reports whether game_version is newer than the given installed version. Returns false
+         * when either version is null or blank, so a missing value never triggers an update.
+         */
+        public boolean isNewerGameVersionThan(String installedGameVersion) {
+            return isNewerVersion(game_version, installedGameVersion);
+        }
+
         public void setSdk_version(String sdk_version) {
             this.sdk_version = sdk_version;
         }
@@ -251,6 +302,14 @@
             return sdk_version;
         }
 
+        /**
+         * Reports whether sdk_version is newer than the given installed version. Returns false
+         * when either version is null or blank, so a missing value never triggers an update.
+         */
+        public boolean isNewerSdkVersionThan(String installedSdkVersion) {
+            return isNewerVersion(sdk_version, installedSdkVersion);
+        }
+
         public void setDownload_url(String download_url) {
             this.download_url = download_url;
         }
@@ -267,6 +326,41 @@
             return file_size;
         }
 
+        /**
+         * Reads file_size as a number of bytes. The value may be a plain number such as "20480",
+         * or a number followed by B, K, KB, M, MB, G or GB in any case, with optional spaces
+         * between, such as "12.5MB"; units step by 1024. Returns UNKNOWN_FILE_SIZE when
+         * file_size is null, blank or in any other form.
+         */
+        public long getFileSizeBytes() {
+            if (isBlank(file_size)) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            String trimmed = file_size.trim();
+            int end = 0;
+            while (end < trimmed.length()) {
+                char ch = trimmed.charAt(end);
+                if ((ch < '0' || ch > '9') && ch != '.') {
+                    break;
+                }
+                end++;
+            }
+            if (end == 0) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            long multiplier = unitMultiplier(trimmed.substring(end).trim());
+            if (multiplier <= 0L) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            return Math.round(amount * multiplier);
+        }
+
         public void setUpdate_log(String update_log) {
             this.update_log = update_log;
         }
@@ -274,5 +368,76 @@
         public String getUpdate_log() {
             return update_log;
         }
+
+        private static boolean isNewerVersion(String offered, String installed) {
+            if (isBlank(offered) || isBlank(installed)) {
+                return false;
+            }
+            return compareVersions(offered, installed) > 0;
+        }
+
+        /**
+         * Compares two dotted version strings segment by segment. A leading "v" or "V" is
+         * ignored, each segment counts by its leading digits only, and missing segments count as
+         * 0, so "1.2" equals "1.2.0". Returns a negative number, zero or a positive number as
+         * left is older than, equal to or newer than right.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0L;
+                long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0L;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long parseVersionSegment(String segment) {
+            String trimmed = segment.trim();
+            long value = 0L;
+            int digits = 0;
+            while (digits < trimmed.length() && digits < MAX_SEGMENT_DIGITS) {
+                char ch = trimmed.charAt(digits);
+                if (ch < '0' || ch > '9') {
+                    break;
+                }
+                value = value * 10 + (ch - '0');
+                digits++;
+            }
+            return value;
+        }
+
+        private static long unitMultiplier(String unit) {
+            String upper = unit.toUpperCase(Locale.US);
+            if (upper.length() == 0 || upper.equals("B")) {
+                return 1L;
+            }
+            if (upper.equals("K") || upper.equals("KB")) {
+                return 1024L;
+            }
+            if (upper.equals("M") || upper.equals("MB")) {
+                return 1024L * 1024L;
+            }
+            if (upper.equals("G") || upper.equals("GB")) {
+                return 1024L * 1024L * 1024L;
+            }
+            return 0L;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
